The launch test checks sprite geometry with eight near-identical assertions, four per sprite, and a failure does not say which sprite or which property broke. The checks should read as one statement per sprite, stay exact, and name the sprite and property when they fail.

Right now, launchingScreen1BuildsItsScreen checks Image_Sprite1 and Image_Sprite16 the same way. It calls assertEquals on X() and Y() with a delta of 0, then on Width() and Height(). Only the receiver and the four expected numbers change between the two blocks. If a value drifts, JUnit reports something like "expected:<130.0> but was:<131.0>". That message does not say which of the eight calls failed. Checking another sprite would mean copying four more lines, and one of them could easily end up pointing at the wrong sprite.

I want a private static helper that takes a sprite's name, the sprite, and its designed x, y, width and height, and asserts all four. Each sprite then takes one line. The helper uses the message-taking overloads of assertEquals, so a failure reads like "Image_Sprite1 Y expected:<130.0> but was:<131.0>". I could have made a loop over arrays of sprites and values, but that hides which numbers go with which sprite and does not fit the straight-line style of the test. A helper that takes the screen and looks the sprite up by name would need reflection, which is more than this needs. The sprite fields are probably of type ImageSprite from the App Inventor runtime, so the helper's signature needs that import.

The checks do not get looser. X and Y still use a delta of 0, and the int parameters widen to double, so 96 still has to equal the designed 96.0 exactly. Width and Height still use the long comparison. The comment about dp and a delta of 0 stays above the two calls and is still true. The Picture check for Image_Sprite16 stays a separate assertion after the geometry call. It is not about bounds, so it does not belong in the helper.

Take Image_Sprite16 at Y 590. With the current lines a mismatch of 591 reports only "expected:<590.0> but was:<591.0>". With the helper, the same mismatch reports "Image_Sprite16 Y expected:<590.0> but was:<591.0>". When everything matches, both versions pass the same way.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.ImageSprite;
 import gnu.lists.Pair;
 import gnu.mapping.SimpleSymbol;
 import kawa.lib.lists;
@@ -35,14 +36,8 @@
         assertSame(screen.Horizontal_Arrangement1.getView(), button.getParent());
         // Sprite positions and sizes are in dp. A delta of 0 requires the exact designed values,
         // for example X 96 and Y 130 for Image_Sprite1.
-        assertEquals(96, screen.Image_Sprite1.X(), 0);
-        assertEquals(130, screen.Image_Sprite1.Y(), 0);
-        assertEquals(60, screen.Image_Sprite1.Width());
-        assertEquals(60, screen.Image_Sprite1.Height());
-        assertEquals(10, screen.Image_Sprite16.X(), 0);
-        assertEquals(590, screen.Image_Sprite16.Y(), 0);
-        assertEquals(40, screen.Image_Sprite16.Width());
-        assertEquals(40, screen.Image_Sprite16.Height());
+        assertSpriteBounds("Image_Sprite1", screen.Image_Sprite1, 96, 130, 60, 60);
+        assertSpriteBounds("Image_Sprite16", screen.Image_Sprite16, 10, 590, 40, 40);
         assertEquals("20181129_165142.png", screen.Image_Sprite16.Picture());
         assertEquals("7.mp3", screen.Sound1.Source());
         // 40000 ms is the 40 s period that InitializeAndClockTest waits for.
@@ -91,4 +86,13 @@
         assertThrows(IllegalArgumentException.class, () -> screen.ADD_TO_COMPONENTS_PROCEDURE.apply2(name, name));
         assertThrows(IllegalArgumentException.class, () -> screen.Image_Sprite1$Touched.apply0());
     }
+
+    // Checks a sprite's designed position and size in dp exactly, naming the sprite and property
+    // in any failure.
+    private static void assertSpriteBounds(String name, ImageSprite sprite, int x, int y, int width, int height) {
+        assertEquals(name + " X", x, sprite.X(), 0);
+        assertEquals(name + " Y", y, sprite.Y(), 0);
+        assertEquals(name + " Width", width, sprite.Width());
+        assertEquals(name + " Height", height, sprite.Height());
+    }
 }
